The creator service is built once, on first use, and then kept for good. Anything changed later through init or setDebug never reaches it: if init runs after the first creator request, or the debug flag is switched, that client keeps the old interceptors and logging. The connection setup is also written out twice with its own copy of the interceptor order and timeouts, so the two clients can drift apart. Both clients should come from one construction path, and the creator should follow configuration changes made through init and setDebug.

Two public getters produce services. getRetrofitService builds a fresh OkHttp client on every call, so it always reflects the current interceptor list, the addHeader preference and the debug flag. getRetrofitServiceCreator builds its client once and stores it in serviceCreator. After that it returns the stored instance no matter what happens. The field's own comment says so: interceptor or debug changes made after the first build do not reach it.

That is a real gap in the file's job, which is to be the one place that decides how requests go out. The class comment says init must run before the first request for its interceptors to be attached. For getRetrofitService that is only half true: a later init is picked up on the next request, because the client is rebuilt. For the creator it is strictly true, and silently so. Here is a concrete case. Suppose the creator is first used while isDebug still has its default of true and init has not run. It gets a LoggingInterceptor and no caller interceptors. If the application then calls init(false, someInterceptor), every request through getRetrofitService carries someInterceptor and no logging. Every request through the creator still logs, and someInterceptor never runs. Some of the test code reaches the agreement endpoint through getRetrofitServiceCreator, so this path does get used.

The second weakness makes the first harder to fix. The two getters each contain a full copy of the client construction: the loop over interceptorList that skips nulls, the LoggingInterceptor when isDebug is set, the three timeouts, and the Retrofit builder with the Gson converter. A comment in the first copy already has to say the creator "uses the same values" for the timeouts, because nothing enforces that. Any fix to one copy, including this one, has to be repeated by hand in the other.

I want a single private method that takes the base URL and whether signed headers go on, and returns a ready service. Both getters call it. getRetrofitService passes URLConstan.BASE_URL and the current addHeader preference. getRetrofitServiceCreator passes URLConstan.BASE_CREATOR_URL and false. That second false keeps today's rule that the creator never gets HeaderInterceptor, whatever the preference says. The order of interceptors inside the shared method stays exactly as it is: caller interceptors first, then HeaderInterceptor when asked for, then LoggingInterceptor, so the logger still sees the signed headers. The timeouts become named constants of 15, 20 and 15 seconds for connect, read and write. Those are the values both copies use today, so a stale comment no longer has to promise they match.

For the configuration problem, the simplest correct rule is that anything which changes what the creator would be built from drops the stored creator. Both init overloads replace the interceptor list and the debug flag, so both set serviceCreator back to null. The next getRetrofitServiceCreator call then builds a client from the current state. setDebug drops it only when the flag actually changes. Calling setDebug(true) while isDebug is already true would otherwise throw away a perfectly good client and its connection pool for nothing.

I considered two other approaches the code seems to invite. One is to rebuild the creator on every call, like getRetrofitService. That discards the reuse the creator was clearly meant to have, and it is a larger behavioural change than the problem needs. The other is to remember the configuration the creator was built with and compare on each call. But the list form of init keeps a reference to the caller's own list, so comparing it to itself tells nothing, and copying it would change the documented rule that later edits to that list reach newly built clients. Dropping the stored instance at the points where configuration is set keeps the existing model intact and costs nothing per request.

That list form of init leaves an edge case that I should state rather than hide. If a caller passes a list to init and later adds an entry to that same list without calling init again, getRetrofitService picks the entry up on its next build, as it does today. The creator does not, because nothing tells it the list changed. It sees the entry once it is rebuilt after the next init or a real setDebug change. Calling init again with the same list object is enough, since init always drops the creator. I will put this in the comments on the field and on that init overload, so the promise they make stays accurate.

Dropping the field from another thread opens a small race in the getter as it stands. It reads serviceCreator once for the null check and again for the return. If init runs between those two reads, the getter could return null, and the caller's next method call would fail. So the getter reads the field into a local variable once, builds into that local when it is null, stores it, and returns the local. It can never return null. At worst two threads racing on first use each build a client and the later store wins, which is the same as today's unsynchronised lazy build.

getRetrofitService keeps its visible behaviour. It still builds a new client per call, still stores the result in service before returning it, and still reads the addHeader preference at call time. A new HeaderInterceptor is still created per build, so each request still gets its own timestamp, and that comment moves into the shared method next to the code it describes. Every public request method goes through getRetrofitService unchanged, so no request method changes at all. The bodies, query values, signing in the withdrawal call and enqueueing with the caller's ResponseCallBack all stay as they are.

The shared method reads interceptorList into a local before iterating it. A concurrent init that swaps in a different list therefore cannot make the size check and the loop see two different lists. Null entries are skipped exactly as before, so a null interceptor passed to the single-interceptor init is still stored and ignored when clients are built.

Here are the two examples under the new lines. First, with no init yet, the creator is requested and comes back with logging only. Then init(false, x) runs, which sets the creator back to null. The next getRetrofitServiceCreator call builds a client that has x and no logging, the same set of interceptors a getRetrofitService client gets at that moment, minus the header. Second, setDebug(true) is called while isDebug is true. Nothing changes, the stored creator survives, and the next call returns the very same instance, just as it would today.

The class comment at the top and the comments on serviceCreator and both init overloads need rewording, because each currently says or implies that the creator keeps whatever it was first built with. The comment on the isDebug field still holds: logging is on by default until init or setDebug turns it off. The interceptor-order explanation moves from getRetrofitService to the shared method, where it now covers both clients.

A test should pin down several things. Two consecutive getRetrofitServiceCreator calls with no configuration change return the same instance. A call after init returns a different instance, and a recording interceptor passed to that init sees the creator's next request. setDebug with the current value keeps the instance, while setDebug with the opposite value replaces it. A getRetrofitService request still has the caller interceptor before the header interceptor while addHeader is true. The creator request never carries the signed headers, even with addHeader set to true.

@@ -5,7 +5,8 @@
  * supplies caller interceptors and the debug flag, and every later client build reads them, so
  * init must run before the first request for those interceptors to be attached. getRetrofitService
  * builds a fresh client on each call, while getRetrofitServiceCreator builds one for a second base
- * URL and keeps it.
+ * URL and keeps it until init or setDebug changes the configuration; both clients come from one
+ * shared builder, so they differ only in base URL and in whether signed headers are attached.
  */
 package com.jalrara.app.hwzs.http;
 
@@ -75,8 +76,10 @@
     private static RetrofitService service;
 
     /**
-     * Cached service for BASE_CREATOR_URL, built on first request and then reused, so interceptor
-     * or debug changes made after that do not reach it.
+     * Cached service for BASE_CREATOR_URL, built on first request and then reused until init or a
+     * real setDebug change drops it; the next request then builds it again with the interceptors
+     * and debug flag in force at that moment. Entries added to or removed from a list passed to
+     * init reach it only once it has been rebuilt that way.
      */
     private static RetrofitService serviceCreator;
     public static boolean isNetConnect = true;
@@ -87,29 +90,48 @@
     private static boolean isDebug = true;
 
     /**
+     * Connect, read and write timeouts in seconds, shared by both clients.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 20;
+    private static final int WRITE_TIMEOUT_SECONDS = 15;
+
+    /**
      * Wraps the single interceptor in a new list, replacing any list from an earlier init; a null
-     * argument is stored but skipped when clients are built.
+     * argument is stored but skipped when clients are built. Drops the cached creator service so
+     * its next request is built with the new interceptor and debug flag.
      */
     public static void init(boolean isDebug, Interceptor interceptor) {
         interceptorList = new ArrayList<>();
         interceptorList.add(interceptor);
         RetrofitUtil.isDebug = isDebug;
+        serviceCreator = null;
     }
 
     /**
      * Stores the caller's list itself, so entries the caller adds or removes later show up in
-     * clients built afterwards.
+     * getRetrofitService clients built afterwards. Drops the cached creator service; it sees later
+     * edits to the list only after the next init or setDebug change rebuilds it, and calling init
+     * again with the same list is enough for that.
      */
     public static void init(boolean isDebug, List<Interceptor> interceptorList) {
         RetrofitUtil.interceptorList = interceptorList;
         RetrofitUtil.isDebug = isDebug;
+        serviceCreator = null;
     }
 
     public static boolean isDebug() {
         return isDebug;
     }
 
+    /**
+     * Drops the cached creator service only when the flag actually changes, so the creator keeps
+     * its client when the same value is set again.
+     */
     public static void setDebug(boolean debug) {
+        if (isDebug != debug) {
+            serviceCreator = null;
+        }
         isDebug = debug;
     }
 
@@ -126,25 +148,25 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit service on every call, so each request reflects the
-     * current interceptor list, addHeader preference and debug flag. OkHttp runs application
-     * interceptors in the order added: caller interceptors, then HeaderInterceptor, then
-     * LoggingInterceptor, so the logger sees the signed headers.
-     */
-    public static RetrofitService getRetrofitService() {
+     * Builds one OkHttp client and the Retrofit service on top of it from the current interceptor
+     * list and debug flag. OkHttp runs application interceptors in the order added: caller
+     * interceptors, then HeaderInterceptor when withHeader is true, then LoggingInterceptor when
+     * debug is on, so the logger sees the signed headers.
+     */
+    private static RetrofitService buildService(String baseUrl, boolean withHeader) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
-        if (interceptorList != null && interceptorList.size() > 0) {
-            for (Interceptor interceptor : interceptorList) {
+        List<Interceptor> interceptors = interceptorList;
+        if (interceptors != null && interceptors.size() > 0) {
+            for (Interceptor interceptor : interceptors) {
                 if (interceptor != null) {
                     httpBuilder.addInterceptor(interceptor);
                 }
             }
         }
 
-        // Signed headers are attached only while the addHeader preference is true. A new
-        // HeaderInterceptor per build also gives each request its own timestamp.
-        if (SPUtils.getInstance().getBoolean("addHeader", false)){
+        // A new HeaderInterceptor per build also gives each request its own timestamp.
+        if (withHeader) {
             httpBuilder.addInterceptor(new HeaderInterceptor());
         }
 
@@ -152,46 +174,40 @@
         if (isDebug) {
             httpBuilder.addInterceptor(new LoggingInterceptor());
         }
-        // Connects and writes time out after 15 seconds, reads after 20; the creator client uses
-        // the same values.
-        httpBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(20, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(15, TimeUnit.SECONDS);
+
+        httpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //最后设置到Retrofit 对象中去
         OkHttpClient httpClient = httpBuilder.build(); // 创建OkHttp
-        service = new Retrofit.Builder().baseUrl(URLConstan.BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build().create(RetrofitService.class);
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build().create(RetrofitService.class);
+    }
+
+    /**
+     * Builds a new OkHttp client and Retrofit service on every call, so each request reflects the
+     * current interceptor list, addHeader preference and debug flag.
+     */
+    public static RetrofitService getRetrofitService() {
+        // Signed headers are attached only while the addHeader preference is true.
+        service = buildService(URLConstan.BASE_URL, SPUtils.getInstance().getBoolean("addHeader", false));
         return service;
     }
 
+    /**
+     * Returns the cached creator service, building it when there is none yet or when init or
+     * setDebug has dropped it. The field is read once, so a concurrent drop never makes this
+     * return null.
+     */
     public static RetrofitService getRetrofitServiceCreator() {
         // Unlike getRetrofitService, this client never gets HeaderInterceptor, whatever the
         // addHeader preference says.
-        if (serviceCreator == null) {
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-
-            if (interceptorList != null && interceptorList.size() > 0) {
-                for (Interceptor interceptor : interceptorList) {
-                    if (interceptor != null) {
-                        httpBuilder.addInterceptor(interceptor);
-                    }
-                }
-            }
-
-            // LOG
-            if (isDebug) {
-                httpBuilder.addInterceptor(new LoggingInterceptor());
-            }
-
-            httpBuilder.connectTimeout(15, TimeUnit.SECONDS);
-            httpBuilder.readTimeout(20, TimeUnit.SECONDS);
-            httpBuilder.writeTimeout(15, TimeUnit.SECONDS);
-
-            //最后设置到Retrofit 对象中去
-            OkHttpClient httpClient = httpBuilder.build(); // 创建OkHttp
-            serviceCreator = new Retrofit.Builder().baseUrl(URLConstan.BASE_CREATOR_URL).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build().create(RetrofitService.class);
-        }
-        return serviceCreator;
+        RetrofitService creator = serviceCreator;
+        if (creator == null) {
+            creator = buildService(URLConstan.BASE_CREATOR_URL, false);
+            serviceCreator = creator;
+        }
+        return creator;
     }
 
 
